The edit dialog gives callers no reliable way to learn how it ended. show() returns straight away, so calling isSuccess() right after it always gives false. To refresh a grid or show a notice after a save, a caller has to dig out the window, attach its own close handler and read the flag. This also has to cover closing with the window's close button or Escape.

Callers should be able to hand the dialog something to run when it closes, either with the outcome or only for a save or only for a cancel. This must work however the window was closed. Each new dialog must start with no reactions left over from the last one.

Today addForm builds a fresh Window and CssLayout and resets success to false. It wires Sauvegarder to run form.validate() and then form.onUpdate(). Only when both return true does it set success and close the window. Annuler sets success to false and closes. show() just calls UI.getCurrent().addWindow(window) and returns. Nothing in the class notices the window closing. The only way to read the outcome is isSuccess(), which a caller has to poll at the right moment.

That moment is the problem. Vaadin dialogs do not block, so a caller that writes addForm(form), then show(), then isSuccess() gets false every time. The user has not clicked anything yet. Take a form whose validate and onUpdate both return true. Under the present code, the caller that wants to reload a grid after a save has two choices. It can take getWindow() and register a Window.CloseListener of its own that reads isSuccess() inside. Or it has to put that reaction inside the form's onUpdate, which mixes persistence with screen refresh. The comment in the confirm handler already expects "anything reacting to the close" to read the result, but the class gives no supported way to react.

There is also a reuse trap. The bean is UI-scoped and addForm swaps the window. A caller that hooks getWindow() has to do so after addForm, and any listener it put on an earlier window stays attached to that old object. The dialog itself is the right owner of the "tell me how it ended" contract. It knows the window, it knows success, and it already resets per-dialog state in addForm.

So I want result listeners kept by the dialog. I add a small nested interface, ResultListener, with a single onResult(boolean success) method. The file is written with anonymous classes rather than lambdas, so an interface with one method fits its style. Java 8 lambdas still work for callers if the project allows them. On top of that I add onResult(listener), plus onSaved(Runnable) and onCancelled(Runnable) convenience methods, because most callers only care about one branch. All three return this, so `dialog.addForm(form).onSaved(...).show()` chains the same way addForm already chains into addContent or show.

The listeners live in a List field. addForm replaces it with a new ArrayList next to the existing success = false reset. That honours the class rule that addForm starts a clean dialog. A listener from yesterday's edit must not fire when today's edit is saved. It also means callers have to register after addForm, which matches how setTitle already has to come after it. I say so in the javadoc of onResult.

For the firing point I considered calling the listeners directly from the two button handlers. That misses the other exits. The window is closable, so the caption close button and probably the Escape shortcut close it without touching either button. A caller's onCancelled would then silently never run. Hooking a Window.CloseListener in addForm catches every exit in one place. Ordering already works for me: the confirm handler sets success = true before window.close(), and the close event is raised by close(). So the listener reads true for a save. For Annuler, success is set to false first. For the close button or Escape, success is still the false that addForm set. I reword the confirm comment so it names the result listeners instead of the vague "anything reacting to the close".

Stale windows need a guard. Suppose addForm runs again while an older window from this same bean is still attached, or is closed later by some other path. Its close listener would then call fireResult with the new dialog's listeners and the new dialog's success. Inside the close listener I compare event.getWindow() with the current window field and only notify when they match. An old window closing therefore reports to nobody. Its listeners were already dropped when addForm replaced the list, so nothing is lost.

fireResult iterates over a copy of the list. A listener might call onResult or onSaved while it is being notified, for example to chain a follow-up reaction. Adding to the list being iterated would throw ConcurrentModificationException, and the copy avoids that. A listener that calls addForm during notification replaces the field with a new list, so the loop over the copy is unaffected there as well. Listeners run in registration order, which is what a caller would expect from add-style methods.

Some things stay exactly as they are. The validate-then-onUpdate short-circuit, the window staying open when either returns false, the captions "Sauvegarder", "Annuler" and "Modifier", the footer placement and isSuccess() are all untouched. A failed validation does not close the window, so no listener fires. That is correct, since the dialog has not ended. Existing callers that use addForm, addContent, setTitle, show and getWindow get the same results. The "New order" caption check still holds because setTitle is unchanged. A caller that never registers a listener pays only for copying an empty list and an empty loop on close.

Two examples. With validate and onUpdate both true and onSaved(counter::increment) registered, clicking Sauvegarder today leaves any caller logic unrun unless it hooked the window itself. With the new lines it sets success to true, closes the window, and the close listener sees event.getWindow() == window and runs the counter once. An onCancelled action registered alongside stays at zero. With validate returning false, clicking Sauvegarder keeps the window open, and both counters stay at zero under old and new code alike. Closing that same window with its close button then gives onCancelled one run and onSaved none.

The class header comment has to mention the listeners and list them among the things addForm replaces. I also need the java.util.ArrayList and java.util.List imports. The field gets a short javadoc in the style of the existing success field.

A test should pin down several things. A confirmed save runs onSaved once and onCancelled never. Annuler and window.close() each run onCancelled once with onResult receiving false. A failing validate runs nothing. Listeners registered before a second addForm do not fire for the second dialog. Closing a window from an earlier addForm notifies nobody. The last two cases are the ones most likely to regress if someone later moves the firing into the button handlers or stops resetting the list.

@@ -2,8 +2,10 @@
  * Builds a modal edit dialog for an UpdateForm: addForm creates a new window with Annuler and
  * Sauvegarder buttons, addContent puts the form's components above them, and show attaches the
  * window to the current UI. Sauvegarder runs validate then onUpdate and closes with success true
- * only if both pass, while Annuler closes with success false. This UI-scoped instance is reused,
- * so addForm must come first each time because it replaces the window, content and result.
+ * only if both pass, while Annuler closes with success false. Callers may register result
+ * listeners that run once when the window closes, however it was closed, with that outcome.
+ * This UI-scoped instance is reused, so addForm must come first each time because it replaces
+ * the window, content, result and listeners.
  */
 package com.almera.skeleton.util.windows;
 
@@ -18,6 +20,9 @@
 import com.vaadin.ui.Window;
 import com.vaadin.ui.themes.ValoTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SpringComponent
 @UIScope
 public class UpdateWindow {
@@ -30,12 +35,26 @@
     private Window window = new Window("");
     private CssLayout content = new CssLayout();
 
+    /**
+     * Told the outcome once the current dialog closes. addForm replaces the list.
+     */
+    private List<ResultListener> resultListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a dialog once its window has closed: true after a confirmed save,
+     * false otherwise.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
     public UpdateWindow addForm(UpdateForm form){
         // A new window and layout each time, so components from an earlier dialog do not carry
         // over.
         window = new Window("");
         content = new CssLayout();
         success = false;
+        resultListeners = new ArrayList<>();
 
         Button confirm = new Button("Sauvegarder", new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
@@ -43,8 +62,8 @@
                 // stays open and success is unchanged.
                 if(form.validate() && form.onUpdate()) {
                     success = true;
-                    // Closing only after success is set means anything reacting to the close sees
-                    // the confirmed result.
+                    // Closing only after success is set means the result listeners, which run on
+                    // close, see the confirmed result.
                     window.close();
                 }
 
@@ -81,11 +100,63 @@
         window.setModal(true);
         window.setDraggable(true);
 
+        // Every way of closing ends here: Sauvegarder, Annuler, the close button and Escape. A
+        // window replaced by a later addForm no longer reports, so its close cannot reach the
+        // listeners of the new dialog.
+        window.addCloseListener(new Window.CloseListener() {
+            public void windowClose(Window.CloseEvent event) {
+                if (event.getWindow() == window) {
+                    fireResult();
+                }
+            }
+        });
+
         return this;
     }
 
     public Window getWindow() {
         return window;
+    }
+
+    /**
+     * Registers a listener for the current dialog's outcome. It runs once, when the window closes,
+     * with true after a confirmed save and false otherwise. addForm drops listeners from earlier
+     * dialogs, so register them after it.
+     */
+    public UpdateWindow onResult(ResultListener listener) {
+        resultListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Runs the action when the current dialog closes after a confirmed save.
+     */
+    public UpdateWindow onSaved(final Runnable action) {
+        return onResult(new ResultListener() {
+            public void onResult(boolean saved) {
+                if (saved) action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the current dialog closes without a save: Annuler, the close button
+     * or Escape.
+     */
+    public UpdateWindow onCancelled(final Runnable action) {
+        return onResult(new ResultListener() {
+            public void onResult(boolean saved) {
+                if (!saved) action.run();
+            }
+        });
+    }
+
+    private void fireResult() {
+        // A copy, so a listener that registers another one while being notified does not disturb
+        // the loop.
+        for (ResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onResult(success);
+        }
     }
 
     public void addContent(Component component){
